A match room only gives the screens four loose nullable strings: two team names and two badges. Every screen that draws a match has to pair a name with its badge, cope with blank values, and work out whether there is anything to draw at all. We want the match data itself to provide each team as a unit with blanks treated as missing, and a ready title with the home team first, such as "Lions VS Tigers". The entry result should also say whether its room has a match worth showing. Raw fields, parcel layout, room conversion and screen orientation must stay as they are.

Match is a holder for four nullable strings: home_team_icon, away_team_icon, home_team_name and away_team_name. They are declared and parcelled with the icons first and the names after, so the two halves of one team never sit side by side. Any code that draws a team has to pick the right two fields and keep them together by hand.

The same type is used in more than one place. LiveRoomInitInfo and ShareProfitBean each hold a nullable LiveEnter.Match, so at least two consumers besides the entry result receive these raw strings. Whatever I add for presentation therefore belongs on Match, where all of them can reach it, and not only on LiveEnter.

The second gap is emptiness. A non-null match tells a screen very little, because all four fields default to null and nothing stops them from being empty strings. A screen that checks only match != null can draw an empty scoreboard. A screen that wants to be careful has to test four strings, and two screens will probably not test them in the same way.

The third gap is the room type. The entry result knows whether the room is a match room, because playScreenType compares live?.live_type with LiveTypeEnum.MATCH_LIVE.value(). That knowledge only comes out as an orientation, though, and LANDSCAPE is also the answer for PC rooms. A caller cannot recover from it whether the room is a match room.

I solve this by deriving values on demand and leaving the stored data alone. Match gets a team function that takes a side and returns a small MatchTeam with the name and the icon of that side. It also gets knownTeams, which lists the sides that have at least a name or a badge, and title, which joins the available names. The pairing of fields is then written once, in a single when over the two sides.

The obvious alternative is to replace the four strings with two team objects in the constructor. I reject it because the property names look like the server's field names, so they are probably filled by name from the response. Existing readers of home_team_name and the others would break too. The four properties and their order stay as they are.

I also avoid storing the derived values in properties. A property with a backing field could be computed in the constructor, before a parser that sets fields afterwards has filled the strings, and it would then stay empty. It might also show up in serialized output. A getter on knownTeams and plain functions for the rest have neither problem, and building two tiny objects per read costs next to nothing.

Cleaning means trimming and turning an empty result into null, and it applies to names and icons alike. Take a match room with home name "Lions " (with a trailing space), home icon "lions.png", away name "Tigers" and away icon "". Today a reader gets exactly those strings and has to notice the space and the empty icon itself. With the new members, team(MatchSide.HOME) gives the name "Lions" and the icon "lions.png", team(MatchSide.AWAY) gives "Tigers" with a null icon, and title() returns "Lions VS Tigers".

The second example is a match room whose Match contains two nulls and two empty strings. Today match is simply non-null, and the reader is left to discover that it holds nothing. Under the new code knownTeams is an empty list, title() returns null, and matchToShow() on the entry result returns null, so one null check is enough to hide the match area.

Partly filled data needs a decision. If only one name is present, title returns that name alone, without a dangling separator. A team with a badge but no name still counts as known, because the badge can be drawn, yet it adds nothing to the title. So a match with two badges and no names is worth showing but has a null title, and callers have to treat those as two separate questions. That is why title is nullable and does not return an empty string.

On LiveEnter I add isMatchRoom and matchToShow. The latter returns null for any room that is not a match room, even if the response carries a filled match, and otherwise returns the match only when at least one team is known. A null live compares unequal to the match type, provided MATCH_LIVE's value is not itself null, so such a room counts as not being a match room. playScreenType then uses isMatchRoom as well, which leaves a single definition of a match room. It still checks the phone type first, then PC, then match, and the fallback to screen_type is untouched, so every input gives the same orientation as before.

I deliberately do not filter the match during the conversion to LiveRoomInitInfo. The comment there says that match is copied as received, and some screen may rely on a non-null value for reasons I would have to check first. I extend that comment to say that the copy happens even when matchToShow returns null, so that code holding only the converted object knows to look at knownTeams itself.

The parcel layout does not change either. The derived members come entirely from the four strings, so writing them would be redundant, and adding them to only one side of the round trip would shift every later read. I put that in the comment on the parcel constructor, next to the existing warning about field order, since that is where someone would be tempted to add them.

Tests should pin down the pairing first, with four distinct strings, because swapping a name or badge between sides is the easiest mistake to make here. Next come the blank cases: whitespace only, one name only, badges only, and nothing at all, each checked against knownTeams and title. For matchToShow I want a match room with teams, a match room with an empty match, and a PC room with a filled match, where only the first returns a value. Finally, playScreenType should be checked for the phone, PC and match types and for a null live, and a parcel round trip should return an equal Match whose title is the same.

@@ -2,8 +2,9 @@
  * Models the data returned on entering an existing live room and converts it into LiveRoomInitInfo
  * for the room screen. It also picks the player's screen orientation from the room's live type.
  * liveRoomInitInfo takes the room id from its caller rather than from this object, and it always
- * sets isPush to false. Match carries the two teams' names and badges and can be written to and
- * read from a Parcel.
+ * sets isPush to false. Match carries the two teams' names and badges, hands out each team as one
+ * cleaned-up value, builds the match title, and can be written to and read from a Parcel.
+ * matchToShow tells whether the room has a match worth drawing.
  */
 package com.selreria.common.data.entitys.live
 
@@ -68,10 +69,15 @@
     //红包
     var red_packet: RedPacket? = null
 
-    //比赛信息
+    //比赛信息(原始数据, 展示时使用matchToShow)
     var match: Match? = null
 
-    //视频比赛数据
+    /**
+     * 视频比赛数据
+     *
+     * The four strings are kept exactly as received, so any of them may be null or blank.
+     * Screens should read team, knownTeams or title, which treat blank strings as missing.
+     */
     data class Match(
         val home_team_icon: String? = null, //主场队标
         val away_team_icon: String? = null, //客场队标
@@ -81,6 +87,7 @@
         /**
          * Reads the four strings in the order writeToParcel writes them: home icon, away icon,
          * home name, away name. Changing one order without the other swaps the fields.
+         * knownTeams, team and title are derived from these four and are never written.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -89,6 +96,32 @@
             parcel.readString()
         )
 
+        //有队名或队标的球队, 主队在前
+        // Computed on each read: a backing field could be filled before the four strings are set.
+        val knownTeams: List<MatchTeam>
+            get() = MatchSide.values().map { team(it) }.filter { it.isKnown }
+
+        /**
+         * 获取一方球队
+         * This is the only place that pairs a name with its badge.
+         */
+        fun team(side: MatchSide): MatchTeam {
+            return when (side) {
+                MatchSide.HOME -> MatchTeam(side, clean(home_team_name), clean(home_team_icon))
+                MatchSide.AWAY -> MatchTeam(side, clean(away_team_name), clean(away_team_icon))
+            }
+        }
+
+        /**
+         * 比赛标题, 如 "主队 VS 客队"
+         * With a single known name the title is that name alone; without any name it is null,
+         * even if a badge is known.
+         */
+        fun title(separator: String = TITLE_SEPARATOR): String? {
+            val names = knownTeams.mapNotNull { it.name }
+            return if (names.isEmpty()) null else names.joinToString(separator)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(home_team_icon)
             parcel.writeString(away_team_icon)
@@ -101,6 +134,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Match> {
+
+            //标题中两队队名的分隔符
+            private const val TITLE_SEPARATOR = " VS "
+
+            //去除首尾空白, 空字符串视为没有数据
+            private fun clean(text: String?): String? {
+                return text?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
             override fun createFromParcel(parcel: Parcel): Match {
                 return Match(parcel)
             }
@@ -112,12 +154,32 @@
 
     }
 
+    //比赛双方, 声明顺序即展示顺序
+    enum class MatchSide {
+        HOME, //主场
+        AWAY //客场
+    }
+
+    /**
+     * 比赛中的一支球队, 没有数据的队名或队标为null
+     */
+    data class MatchTeam(
+        val side: MatchSide, //主场或客场
+        val name: String?, //队名
+        val icon: String? //队标
+    ) {
+        //队名和队标至少有一个
+        val isKnown: Boolean
+            get() = name != null || icon != null
+    }
+
     /**
      * 转换为详情页数据
      */
     fun liveRoomInitInfo(liveId: String): LiveRoomInitInfo {
         // Unlike LiveCreateInfo's conversion, this copies attention, seat, red_packet, match and
-        // deduction_info as received; url is left out.
+        // deduction_info as received; url is left out. match is copied even when matchToShow
+        // returns null, so code holding only the converted object has to check knownTeams.
         val liveRoomInitInfo = LiveRoomInitInfo()
         liveRoomInitInfo.anchor = anchor
         liveRoomInitInfo.guard_num = guard_num
@@ -141,6 +203,23 @@
     }
 
     /**
+     * 是否为比赛直播间
+     */
+    fun isMatchRoom(): Boolean {
+        return live?.live_type == LiveTypeEnum.MATCH_LIVE.value()
+    }
+
+    /**
+     * 需要展示的比赛, 非比赛直播间或两队都没有数据时为null
+     */
+    fun matchToShow(): Match? {
+        if (!isMatchRoom()) {
+            return null
+        }
+        return match?.takeIf { it.knownTeams.isNotEmpty() }
+    }
+
+    /**
      * 转换屏幕类型
      */
     fun playScreenType(): ScreenTypeEnum {
@@ -148,10 +227,11 @@
         // screen_type says. Example: a PC live_type with a portrait screen_type still yields
         // LANDSCAPE. Any other live_type, including a null live, falls back to mapping
         // screen_type, and to PORTRAIT when ScreenTypeEnum.valueOf returns null.
-        return when (live?.live_type) {
-            LiveTypeEnum.PHONE_LIVE.value() -> ScreenTypeEnum.PORTRAIT
-            LiveTypeEnum.PC_LIVE.value() -> ScreenTypeEnum.LANDSCAPE
-            LiveTypeEnum.MATCH_LIVE.value() -> ScreenTypeEnum.LANDSCAPE
+        val liveType = live?.live_type
+        return when {
+            liveType == LiveTypeEnum.PHONE_LIVE.value() -> ScreenTypeEnum.PORTRAIT
+            liveType == LiveTypeEnum.PC_LIVE.value() -> ScreenTypeEnum.LANDSCAPE
+            isMatchRoom() -> ScreenTypeEnum.LANDSCAPE
             else -> ScreenTypeEnum.valueOf(live?.screen_type) ?: ScreenTypeEnum.PORTRAIT
         }
     }
